The supplier info data holds three code-and-name pairs: logistics level, pay type and start station. Each half can only be set on its own, so a caller that changes a code can forget the name, or the reverse, and the bean then shows one value while it sends another. Nothing can tell a caller whether a pair is complete either. A caller should be able to set a code and its name together in one call, and to ask whether both halves of each pair are present. Existing single-value getters and setters must keep working as they do.

Today the DataBean holds seven String fields. Each field has a getter and a setter that only store and return the value. The header comment says so plainly: nothing keeps a code and its name in step. Six of the fields are really three pairs, logisticsLevel with logisticsLevelName, payType with payTypeName, and startStation with startStationName. The seventh, logisticsLevelIcon, goes with the level. The bean itself has no notion of a pair. A caller has to make two separate setter calls every time it changes a selection.

That is where a mismatch comes from. Suppose a bean holds payType "1" and payTypeName "Cash", and a screen then calls setPayType("2") for a new choice but never calls setPayTypeName. After that, getPayType() returns "2" and getPayTypeName() still returns "Cash". Whatever shows the name shows the old choice, and whatever sends the code sends the new one. The activity that builds other trans orders keeps a SupplierInfoVO.DataBean as supplierInfo, and it reads several of these pairs out of vo.getData(). So this is probably how the pairs reach both the screen and the request.

There is a second gap. A caller cannot easily tell whether a pair is usable. Because every field is a String, any field that was never set reads back as null. To check a pay type a caller has to test both getPayType() and getPayTypeName() itself, and that test is easy to write only halfway.

I want two things per pair. The first is a setter that takes the code and the name together and assigns both, so one call changes a selection completely. The second is a query that answers true only when both the code and the name are non-null. Both belong in DataBean, because the pairs are its own fields and the rule that they go together is part of what the bean means.

I considered dropping the pairs for a small value type that holds a code and a name. It would be the cleaner model. But it would change the shape of the bean, and that shape is probably what a JSON parser fills from the server response. It would also break every getter and setter that callers use today. That is too much for this need. Keeping the fields and the single-value accessors exactly as they are, and adding paired access next to them, leaves the stored format and every current call untouched.

The new setters overload the existing names: setLogisticsLevel, setPayType and setStartStation each gain a two-argument form. The one-argument forms stay, so the present calls compile and behave the same. A two-argument method is not a bean-style setter, so serializers that look for setters should probably ignore it. One that reads fields directly never sees it at all. I still want to check how the parser here is set up, but it is very likely field-based or setter-based.

The queries are hasLogisticsLevel, hasPayType and hasStartStation. I put them together after the last getter so that all the read methods sit in one place. Each setter-pair goes right after the name setter of its own pair, so the two ways of writing a pair sit side by side.

logisticsLevelIcon needs a decision. It belongs to the logistics level, but it is not half of a code-and-name pair. Whether a level has an icon is a display matter. I leave it out of both the pair setter and hasLogisticsLevel, and the javadoc of the pair setter says the icon stays unchanged. Clearing the icon silently would surprise a caller that sets it separately. Requiring the icon in hasLogisticsLevel would make a level with no icon look unusable.

For the edge cases, the pair setters pass null straight through, like the existing setters. So setPayType(null, null) clears a selection in one call, and hasPayType then returns false. The query checks only for null, not for empty strings. The present code treats "" as an ordinary value, and I do not want the new check to decide on its own that an empty code is no choice at all. If the server sends empty strings for "not chosen", that rule can come later on purpose.

Under the new lines the earlier example runs like this. With payType "1" and payTypeName "Cash", calling setPayType("2", "Monthly") leaves getPayType() returning "2" and getPayTypeName() returning "Monthly", and hasPayType() returning true. A freshly built DataBean gives false for all three queries, since every field starts as null. Setting only startStation "S01" through the one-argument setter still works as before, but hasStartStation() now reports false until a name is set as well. That makes the half-filled state visible.

Some comments have to change with this. The header comment says nothing keeps a code and its name in step, and after this change that is no longer the whole truth. It should say that the single-value accessors still only store and return values, while the pair setters and queries work on both halves. The DataBean javadoc should mention the paired access too. The comment on logisticsLevel about copying values one by one from ShopSaleOrderDetailVO.DataBean stays true, because that class is still a separate type.

A test should cover the following. A new DataBean answers false for every pair. Each pair setter writes exactly its two fields and leaves the others, including logisticsLevelIcon, untouched. A pair with only one half set answers false. Passing null for both halves clears the pair and turns the query false. Finally, the one-argument setters and all getters return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Holds a wrapper with status, msg and success around one DataBean of seven strings. Six of them
  * form code-and-name pairs (logisticsLevel and logisticsLevelName, payType and payTypeName,
- * startStation and startStationName), and the seventh is logisticsLevelIcon. The accessors only
- * store and return values, so nothing keeps a code and its name in step.
+ * startStation and startStationName), and the seventh is logisticsLevelIcon. The single-value
+ * accessors only store and return values, so they do not keep a code and its name in step; the
+ * two-argument setters write a code and its name in one call, and the has methods report whether
+ * both halves of a pair are set.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -51,6 +53,8 @@
 
     /**
      * Every field is a String, so any field never set reads back as null.
+     * Each code-and-name pair can be written together with its two-argument setter and checked
+     * with its has method, which is true only when neither the code nor the name is null.
      */
     public static class DataBean {
 
@@ -95,6 +99,28 @@
             return startStationName;
         }
 
+        /**
+         * True when both logisticsLevel and logisticsLevelName are set. logisticsLevelIcon is
+         * not part of the check.
+         */
+        public boolean hasLogisticsLevel() {
+            return logisticsLevel != null && logisticsLevelName != null;
+        }
+
+        /**
+         * True when both payType and payTypeName are set.
+         */
+        public boolean hasPayType() {
+            return payType != null && payTypeName != null;
+        }
+
+        /**
+         * True when both startStation and startStationName are set.
+         */
+        public boolean hasStartStation() {
+            return startStation != null && startStationName != null;
+        }
+
         public void setLogisticsLevel(String logisticsLevel) {
             this.logisticsLevel = logisticsLevel;
         }
@@ -107,11 +133,28 @@
             this.logisticsLevelName = logisticsLevelName;
         }
 
+        /**
+         * Sets the logistics level code and its name in one call. logisticsLevelIcon is left
+         * unchanged. Passing null for both clears the pair.
+         */
+        public void setLogisticsLevel(String logisticsLevel, String logisticsLevelName) {
+            this.logisticsLevel = logisticsLevel;
+            this.logisticsLevelName = logisticsLevelName;
+        }
+
         public void setPayType(String payType) {
             this.payType = payType;
         }
 
         public void setPayTypeName(String payTypeName) {
+            this.payTypeName = payTypeName;
+        }
+
+        /**
+         * Sets the pay type code and its name in one call. Passing null for both clears the pair.
+         */
+        public void setPayType(String payType, String payTypeName) {
+            this.payType = payType;
             this.payTypeName = payTypeName;
         }
 
@@ -122,5 +165,14 @@
         public void setStartStationName(String startStationName) {
             this.startStationName = startStationName;
         }
+
+        /**
+         * Sets the start station code and its name in one call. Passing null for both clears
+         * the pair.
+         */
+        public void setStartStation(String startStation, String startStationName) {
+            this.startStation = startStation;
+            this.startStationName = startStationName;
+        }
     }
 }
